Climbing out of a folder in the file manager, whether through the '..' row or the right soft key, always puts the cursor back on the first row of the parent listing. In a long folder, or when stepping through several sibling folders one after another, this means scrolling all the way down again every time. When going up, the cursor should land on the folder that was just left and that row should be scrolled into view. If the parent cannot be opened, the selection and the scroll position should both stay as they were.

Today goToParent works out the parent path by stripping the last component from currentPath, pushes currentPath onto history and calls updateFolder with the parent. Because that path is non-null, updateFolder sets selectedIndex to 0, and it also sets scrollOffset to 0 up front. So after every step up, the highlight sits on row 0 of the parent. For a folder that is the parent's first child, that is the '..' row. The information needed to do better is already in hand: the component goToParent strips off is exactly the name under which the folder appears in the parent's listing.

Take currentPath "root1/dir/sub/" as an example. lastIndexOf('/') is 13, which equals length - 1, so the search moves to the previous slash at 9. After slash++ the index is 10, and the parent is "root1/dir/". The part from index 10 onwards is "sub/". FileConnection.list reports directories with a trailing slash, so the parent's entries vector should hold "sub/" verbatim. For a bare root such as "root1/" there is no earlier slash. The parent is then the root list, and the whole path "root1/" is the name to look for among roots, which holds the strings that FileSystemRegistry.listRoots returned. That is probably the same form, since onFire builds fullPath from a root name directly.

So goToParent will keep that left-over component alongside parentPath. After updateFolder returns, it will try to select that name in whichever list is now showing. The lookup belongs after updateFolder and not inside it. updateFolder is also used by refresh and onFire, where "keep the selection" and "reset to the top" are the right behaviours, and I do not want to change its contract.

The lookup must only happen when the parent really opened. updateFolder reports failure through an alert and leaves currentPath, entries and the selection as they were. Its boolean result is not enough here, because it stays false for the empty path even though the roots were reloaded successfully. The reliable test is whether currentPath now equals parentPath. On failure currentPath is still the child, and the selection and offset updateFolder restored are left alone. A small helper that takes the name, picks roots or entries by the same currentPath.equals("") test onFire uses, and calls indexOf on the vector is enough. If the name is absent, perhaps because the folder was removed meanwhile or a platform reports roots differently, the helper does nothing. The selection then stays at 0, which is today's behaviour. Duplicate names cannot really occur in one listing, and indexOf would take the first anyway.

Selecting the row is only half the job. If the folder just left is row 17 of a long listing, the highlight would be off screen. onUp and onDown already contain the two scroll corrections I need. onUp pulls scrollOffset up when the selected row's top is negative. onDown pushes it down when the row's bottom passes the path bar, which sits one rowHeight above the bottom bar. Rather than copy those formulas, I will move each one, unchanged, into its own private method. onUp and onDown will call them after adjusting selectedIndex, and the new selection helper will call both. That keeps onUp and onDown behaving exactly as now, including onUp's check against the raw row offset rather than the screen position, and the new path uses the same arithmetic the keys already use.

Here is how the example plays out. Say the parent "root1/dir/" lists "..", "a/", "b.txt" and "sub/", rowHeight is 16, the top bar is 20 high outside full screen, and the path bar starts at 300. Today the selection ends at 0 with offset 0. With the new behaviour the selection becomes 3. scrollOffset is 0 after updateFolder, so the upward check sees top = 3 * 16 + 0 = 48, which is not negative. The downward check computes 300 - (20 + 4 * 16) + 1 = 217, which is not negative either, so nothing scrolls and row 3 is highlighted in place.

With a longer listing where "sub/" is at index 17, the downward check gives 300 - (20 + 18 * 16) + 1 = -7. The offset becomes -7 and the row's last pixel line lands on the path bar's top line.

One caller stands in the way. onSoftKeyRight calls goToParent and then sets scrollOffset = 0. That would throw away the scroll the new helper just applied, and the soft key would visibly differ from the '..' row. The reset is redundant on success, because updateFolder already zeroes scrollOffset before listing. On failure it is actually inconsistent: updateFolder restores both the old selection and the old offset, and then the soft key handler zeroes only the offset, so a restored selection far down the list could end up off screen. Dropping that line makes both ways up behave the same. A failed climb leaves the view exactly as it was, which the task asks for.

The climb from a root to the root list deserves a check. updateFolder("") calls loadRoots, sets currentPath to "", and has already set selectedIndex to 0 because the path was non-null. currentPath.equals(parentPath) then holds. The helper looks in roots, where the list is chosen because currentPath is "", and finds "root1/". If currentPath were somehow null, goToParent already maps that to an empty parent. I will give the name no value in that branch and have the helper return early on null. The path where currentPath already equals parentPath, the root list itself, skips everything as before, so nothing is pushed and nothing is reselected.

History is unaffected. The push in goToParent stays where it is, and onSoftKeyRight still only consults history.size(). The paint code needs nothing, because it already highlights whichever index selectedIndex holds and shifts rows by scrollOffset.

The class header comment says '..' and the right soft key climb back through goToParent. I will extend it to say the folder just left ends up selected and in view. The goToParent doc comment walks through the "root1/dir/sub/" example for the parent path, so I will add that "sub/" is the name reselected. The onUp and onDown doc and inline comments describe the arithmetic that is moving, so those comments move with it into the helpers, and the onUp worked example stays accurate because the formula is untouched.

A test should pin down a few things. Climbing from "root1/dir/sub/" selects the index of "sub/" in the parent listing. Climbing from "root1/" selects "root1/" in the roots. A name missing from the parent leaves selection 0. A failing parent open, where Connector.open throws, leaves currentPath, selectedIndex and scrollOffset unchanged, including through onSoftKeyRight. Selecting a row beyond the visible area produces the same scrollOffset that repeated onDown presses starting from offset 0 would reach. Finally, onUp and onDown alone should give the same offsets as before for a sequence of presses.

@@ -2,7 +2,8 @@
  * Browses the device file system through the JSR-75 FileConnection API and, in mode 1, uploads a
  * chosen PNG or JPEG image over the network. The listing starts at the file-system roots; onFire
  * descends into a folder through updateFolder and pushes the previous path onto history, while
- * '..' and the right soft key climb back through goToParent. currentPath decides what paintContent
+ * '..' and the right soft key climb back through goToParent, which leaves the folder just left
+ * selected and scrolled into view. currentPath decides what paintContent
  * draws and what onUp, onDown and onFire index: the roots when it is empty, otherwise entries.
  * selectedIndex and scrollOffset are shared by painting and key handling, and construction fails
  * with an exception when the FileConnection version property is absent.
@@ -270,13 +271,17 @@
     /**
      * Strips the last path component: for "root1/dir/sub/" the trailing slash at 13 is skipped,
      * the previous '/' is found at 9 and the parent is "root1/dir/"; "root1/" has no earlier slash
-     * and yields the root list.
+     * and yields the root list. Once the parent is open, the folder just left ("sub/", or
+     * "root1/" among the roots) is selected again.
      */
     private void goToParent() {
         String path = currentPath;
         String parentPath;
+        // The folder being left, named as it appears in the parent's listing.
+        String leftName;
         if (path == null) {
             parentPath = "";
+            leftName = null;
         } else {
             int slash = path.lastIndexOf('/');
             if (slash == path.length() - 1) {
@@ -284,16 +289,40 @@
             }
             if (slash < 0) {
                 parentPath = "";
+                leftName = path;
             } else {
                 slash++;
                 parentPath = path.substring(0, slash);
+                leftName = path.substring(slash);
             }
         }
         // From the root list the parent is the same empty path, so nothing is pushed or reloaded.
         if (!currentPath.equals(parentPath)) {
             history.addElement(currentPath);
             updateFolder(parentPath);
-        }
+            // A failed open keeps currentPath, so the restored selection is left alone.
+            if (currentPath.equals(parentPath)) {
+                selectByName(leftName);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection onto the row called name in the list now shown and scrolls it into
+     * view; does nothing when name is null or no row has that name.
+     */
+    private void selectByName(String name) {
+        if (name == null) {
+            return;
+        }
+        Vector list = (currentPath.equals("")) ? roots : entries;
+        int index = list.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        scrollUpToSelection();
+        scrollDownToSelection();
     }
 
     public final void onFire() {
@@ -390,8 +419,8 @@
      */
     public final void onSoftKeyRight() {
         if ((history.size() > 0) && (!currentPath.equals(""))) {
+            // updateFolder already resets the scroll; goToParent then scrolls to the folder left.
             goToParent();
-            scrollOffset = 0;
         } else {
             AppMain.showMainScreen();
             AppMain.mainScreen.closePopup(false);
@@ -413,6 +442,13 @@
         if (selectedIndex > 0) {
             selectedIndex--;
         }
+        scrollUpToSelection();
+    }
+
+    /**
+     * Raises scrollOffset by however far the selected row's top lies above the list start.
+     */
+    private void scrollUpToSelection() {
         int top = selectedIndex * rowHeight + scrollOffset;
         if (top < 0) {
             scrollOffset -= top;
@@ -430,6 +466,13 @@
         if (selectedIndex < lastIndex) {
             selectedIndex++;
         }
+        scrollDownToSelection();
+    }
+
+    /**
+     * Lowers scrollOffset by however far the selected row's bottom passes the path bar.
+     */
+    private void scrollDownToSelection() {
         // The list's top on screen: no title bar in full-screen mode, shifted by scrollOffset in
         // both modes.
         int listTop = ((fullScreen) ? 0 : AppMain.topBar.getHeight()) + scrollOffset;
